The page tests check twice, in two different ways, whether the page hands an address to another app. The download case only compares the data string, so it accepts an intent with any action. Both cases fail with a bare NullPointerException when nothing was started. Each filter and the download listener are also exercised only once, so a page that blocks only its first bad address, or opens only its first download, would still pass. I want one consistent "opened outside" check with a clear failure message, and cases that repeat the blocked address and the download.

Today the suite asks "did the page open this outside?" in two ways. The filtered-address test takes `shadowOf(app).getNextStartedActivity()` into a local `Intent opened`, then compares `Intent.ACTION_VIEW` with its action and `outside` with its data string. The download test chains `getDataString()` straight onto `getNextStartedActivity()` and never looks at the action. Neither guards against a null result.

That gives two weaknesses. First, the download case is looser than the address case. Suppose the listener started some other intent carrying the file URL as data, with a different action. It would pass today, yet what the page is meant to do is hand the file to a viewer. Second, when the page starts nothing, both tests stop with a NullPointerException on `opened.getAction()` or on `.getDataString()`. That says nothing about which address was expected to go out.

The stepping itself is thin as well. `StopCountingWebView.stops` is documented as only going up, and the tests compare it with exact counts, yet only one blocked address is ever started. A page whose filter, say, flips a flag after the first stop and then lets everything through would still leave `stops` at 1 and pass. The same goes for downloads. One `onDownloadStart` call leaves open whether a second file also gets its own toast and its own intent.

I want a small helper that takes the next started activity and fails with a message naming the URL if there is none. It then asserts `ACTION_VIEW` and the exact data string, and returns the intent in case a caller wants more. I also want a companion for the "nothing was opened" checks, so both halves read the same way in every test. Both helpers sit next to `startLoading`, which is already the place for this kind of test plumbing. Because `getNextStartedActivity` consumes the queue, each call to the helper checks exactly one intent. That is what the ordered download case needs.

I keep `Intent` imported, since the helper still returns and inspects it. The only new import is `assertNotNull`, for the message on the missing-intent path. The filtered-address test keeps its order and all its checks. The blocked address is still stopped exactly once and opens nothing. The outside address still has to match `ACTION_VIEW` and the full `outside` string, and `lzurl` is still expected to be reloaded. The stop count still has to stay at 1. The ordinary address still leaves the count alone and opens nothing. Only the way the intent is fetched and compared changes.

In the download test the data check becomes the helper call. The action is now checked too, and afterwards I assert that nothing further was started. A page that fired two intents for one download would then be caught.

I add two cases. In the first, two different blocked addresses are started in a row, with different query strings. The count must read 1 after the first and 2 after the second, with nothing opened either time. An ordinary address afterwards must leave it at 2. This follows the documented contract of `stops`: exact counts that only rise.

In the second, two downloads with different URLs are triggered one after the other, with `App.idle()` after each. After each one the latest toast must be `ThemeColorStrings.downloadToastText()` and the next intent must carry that call's URL. After both, nothing else is queued. Checking the toast after each call, rather than once at the end, cannot show that the second download raises its own notice, since the latest toast would still carry the first one's identical text. Checking the intents in order shows that the listener is not reusing the first URL.

Two examples. Take the existing download call with "https://www.example.com/a.apk", and suppose the page started nothing. Today the test dies with a NullPointerException inside the chained call. With the helper it fails on `assertNotNull` with "nothing was opened outside for https://www.example.com/a.apk". Now suppose the page started an intent with that data but a different action. Today it passes. With the helper it fails on the `ACTION_VIEW` comparison.

I leave alone `startLoading`, the layout test, the back-key test and the shadow itself. None of them is part of this gap. The stop counter already gives me what the repeated-block case needs, and I don't try to guess how the page treats case or other variations of the blocked text.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,24 @@
         App.idle();
     }
 
+    /**
+     * Takes the next started activity and checks that it hands {@code url} to another app with
+     * ACTION_VIEW. Fails with a message naming the URL, rather than a NullPointerException, when
+     * nothing was started.
+     */
+    private Intent openedOutside(String url) {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was opened outside for " + url, opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(url, opened.getDataString());
+        return opened;
+    }
+
+    /** Checks that no activity is waiting to be started, so nothing was handed to another app. */
+    private void assertNothingOpenedOutside() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void browserFillsTheSpaceBetweenTitleAndBarAndLoadsTheStartAddress() {
         View title = App.view(page.软件标题);
@@ -104,16 +123,14 @@
         // nothing outside.
         startLoading("https://www.example.com/" + ThemeColorStrings.blockedUrlText() + "?id=1");
         assertEquals(1, web().stops);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingOpenedOutside();
 
         // Loads another address first, so the later check on lzurl proves the page loaded it again
         // rather than keeping the one from setup.
         browser.loadUrl("https://www.example.com/other");
         String outside = ThemeColorStrings.externalUrlText() + "card/show_pslcard?uin=1";
         startLoading(outside);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(outside, opened.getDataString());
+        openedOutside(outside);
         assertEquals(u516cu7528u6a21u5757.lzurl, web().getLastLoadedUrl());
         // Opening outside does not call stopLoading: the count is still the 1 from the blocked
         // address.
@@ -122,7 +139,22 @@
         // An ordinary address is neither stopped nor handed to another app.
         startLoading("https://www.example.com/page");
         assertEquals(1, web().stops);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingOpenedOutside();
+    }
+
+    @Test
+    public void everyBlockedAddressIsStoppedAgain() {
+        // The filter must not give up after its first stop: each blocked address adds one.
+        startLoading("https://www.example.com/" + ThemeColorStrings.blockedUrlText() + "?id=1");
+        assertEquals(1, web().stops);
+        assertNothingOpenedOutside();
+        startLoading("https://www.example.com/" + ThemeColorStrings.blockedUrlText() + "?id=2");
+        assertEquals(2, web().stops);
+        assertNothingOpenedOutside();
+
+        startLoading("https://www.example.com/page");
+        assertEquals(2, web().stops);
+        assertNothingOpenedOutside();
     }
 
     @Test
@@ -132,7 +164,23 @@
         web().getDownloadListener().onDownloadStart("https://www.example.com/a.apk", "agent", "", "application/octet-stream", 10);
         App.idle();
         assertEquals(ThemeColorStrings.downloadToastText(), ShadowToast.getTextOfLatestToast());
-        assertEquals("https://www.example.com/a.apk", shadowOf(app).getNextStartedActivity().getDataString());
+        openedOutside("https://www.example.com/a.apk");
+        assertNothingOpenedOutside();
+    }
+
+    @Test
+    public void eachDownloadShowsItsNoticeAndOpensItsOwnFile() {
+        // Two downloads in a row: each must raise the notice and open its own URL, in order.
+        web().getDownloadListener().onDownloadStart("https://www.example.com/a.apk", "agent", "", "application/octet-stream", 10);
+        App.idle();
+        assertEquals(ThemeColorStrings.downloadToastText(), ShadowToast.getTextOfLatestToast());
+        openedOutside("https://www.example.com/a.apk");
+
+        web().getDownloadListener().onDownloadStart("https://www.example.com/b.zip", "agent", "", "application/zip", 20);
+        App.idle();
+        assertEquals(ThemeColorStrings.downloadToastText(), ShadowToast.getTextOfLatestToast());
+        openedOutside("https://www.example.com/b.zip");
+        assertNothingOpenedOutside();
     }
 
     @Test
